Several outcomes in RecordThread leave nothing in the log. A record that is rejected, or that has a type with no storage, vanishes without a trace. A first queueing failure is swallowed, and a failure while handling a record does not say which record it was. Oid registration can also be skipped, or its request can fail, without a word. Make each of these outcomes visible in the debug log, with enough detail to identify the record or the reason, but without its extra info. Which records are stored and when oid requests are sent must not change.

The need comes from how quietly this class gives up. In addRecord, isDataNeeded's answer lands in code, and only some answers lead anywhere. When code is -1 and the type is neither 10 nor 11, the inner if simply falls through. When code is neither 1 nor -1, there is no branch at all. The agents for app starts and base events call addRecord as a plain statement, so they learn nothing either. Someone asking why an event never arrives cannot tell a rejected record from one that was never sent.

The catch around the first addTask has the same weakness in a milder form. It retries, which is right, but the exception is dropped. If the retry works, nobody knows that the first attempt failed. If the retry throws, only the second exception reaches the caller. I want the first cause written down before the retry, while the retry itself stays as it is.

Take a record of type 9 with key "click" and suppose code comes back as 0. Today addRecord returns and the log has no line from this decision. With the new lines it says the record was dropped, followed by the bean's class name, type=9, the source code, key=click and code = 0. If code is -1 for the same record, the same message appears with code = -1, because type 9 is not kept unverified. A type 10 record with code -1 still goes to addNotVerifyCommonInfo, and a line now says so.

All these messages need the same description of a record, so I put it in one small private helper instead of concatenating the fields at each place. It holds the class name, type, source code and key. The class name earns its place because handling relies on casts from type to bean class, and a mismatch is only obvious when both are printed together. I leave extra info out deliberately: it can be long and can carry whatever the app puts in it, and the key is normally enough to find the event.

The key is text chosen by the caller, so it could contain a percent sign. The existing messages already pass a value through %s, and I follow that form, handing the description over as the argument and never building it into the format string. A key such as "50%off" then cannot be misread as a format specifier. That matters because a diagnostic line must not make addRecord throw where it returned normally before.

In registerOid the two nested conditions hide three different reasons for doing nothing: no model, registration not yet due, or one of the two BaseSettingConfig flags forbidding it. The result of updateOidConfig is thrown away as well. I considered adding else branches, but they would sit far from the conditions they explain. Early returns put each reason beside its own test. The order of evaluation stays the same: null check, isRegisterExpired, sIsCloseImeI, then sIsCtaCheckPass. recordRegTime still runs after the request whatever the request returns.

For example, with reason 0 and isRegisterExpired returning false, the method currently ends silently. Afterwards it logs that registration was skipped because it is not due, with reason = 0. With reason 3, sIsCloseImeI false and sIsCtaCheckPass true, the request goes out as before, and the log then shows reason = 3 together with true or false as the result. A false there separates a failed request from one that was never made.

verifyOidFromServer has one gap of the same sort: a false result from request code 16 looks exactly like a true result with the oid still enabled. Keeping the result in a local lets me log it before it is tested. A second line marks the case where the model reports itself disabled and registration with reason 3 follows. The request is still made before model is compared with null, so a null model does not suppress it.

On the background thread, the catch in handleTask logs the exception but not the record. I keep that logError call unchanged and add a debug line with the description after it. Wrapping the exception would tie the two together more tightly, but it would change what the error log receives today. In saveToDatabase the default branch gets a line too, so a record of type 5 is reported as not stored. The comment saying such types are ignored has to mention this.

The extra cost is some string building on paths that reject, retry or fail; a record that is queued at the first attempt and stored gains no new line of its own. Tests should pin down that behaviour holds: code 0 stores nothing, code -1 stores only types 10 and 11, a failed first addTask is tried once more, and recordRegTime is called even when the registration request returns false. A key containing a percent sign on a dropped record is worth a case as well.

@@ -84,6 +84,8 @@
                 getInstance(context).addTask(statistic, 0L);
             } catch (Exception e) {
                 // 线程可能刚退出，重新获取后再添加一次
+                LogUtil.logDebug("RecordThread", "addRecord: first attempt failed, retrying, %s",
+                        describeRecord(statistic) + ", cause = " + e);
                 getInstance(context).addTask(statistic, 0L);
             }
         } else if (code == -1) {
@@ -92,8 +94,27 @@
                 // The cast relies on types 10 and 11 being CommonBean records, the same mapping
                 // saveToDatabase uses.
                 StatisticsDBHandler.addNotVerifyCommonInfo(context, (CommonBean) statistic);
-            }
-        }
+                LogUtil.logDebug("RecordThread", "addRecord: kept as not verified, %s",
+                        describeRecord(statistic));
+            } else {
+                LogUtil.logDebug("RecordThread", "addRecord: dropped, %s",
+                        describeRecord(statistic) + ", code = " + code);
+            }
+        } else {
+            LogUtil.logDebug("RecordThread", "addRecord: dropped, %s",
+                    describeRecord(statistic) + ", code = " + code);
+        }
+    }
+
+    /**
+     * Short description of a record for log messages. The extra info is left out on purpose. Pass
+     * the result as a %s argument, never inside the format, because the key may contain '%'.
+     */
+    private static String describeRecord(StatisticBean statistic) {
+        return statistic.getClass().getSimpleName()
+                + "[type=" + statistic.getType()
+                + ", sourceCode=" + statistic.getSourceCode()
+                + ", key=" + statistic.getKey() + "]";
     }
 
     /**
@@ -158,12 +179,22 @@
         // runs after the request whatever updateOidConfig returns, so a failed request is still
         // recorded as an attempt.
         OidModel model = StrategyManager.getInstance(context).getOidModel();
-        if (model != null && model.isRegisterExpired()) {
-            if (!BaseSettingConfig.sIsCloseImeI && BaseSettingConfig.sIsCtaCheckPass) {
-                NetExcuteHelper.updateOidConfig(context, 15, reason);
-                model.recordRegTime();
-            }
-        }
+        if (model == null) {
+            LogUtil.logDebug("RecordThread", "registerOid: skipped, no oid model, reason = %s", reason);
+            return;
+        }
+        if (!model.isRegisterExpired()) {
+            LogUtil.logDebug("RecordThread", "registerOid: skipped, not due yet, reason = %s", reason);
+            return;
+        }
+        if (BaseSettingConfig.sIsCloseImeI || !BaseSettingConfig.sIsCtaCheckPass) {
+            LogUtil.logDebug("RecordThread", "registerOid: skipped, not allowed by settings, reason = %s", reason);
+            return;
+        }
+        boolean updated = NetExcuteHelper.updateOidConfig(context, 15, reason);
+        model.recordRegTime();
+        LogUtil.logDebug("RecordThread", "registerOid: request done, %s",
+                "reason = " + reason + ", result = " + updated);
     }
 
     /**
@@ -173,8 +204,11 @@
         OidModel model = StrategyManager.getInstance(context).getOidModel();
         // Request code 16 is the server check. A new registration, with reason 3, starts only when
         // that call returns true and the model then reports itself disabled.
-        if (NetExcuteHelper.updateOidConfig(context, 16, -1) && model != null) {
+        boolean updated = NetExcuteHelper.updateOidConfig(context, 16, -1);
+        LogUtil.logDebug("RecordThread", "verifyOidFromServer: request done, result = %s", updated);
+        if (updated && model != null) {
             if (!model.getEnabled()) {
+                LogUtil.logDebug("RecordThread", "verifyOidFromServer: oid disabled, register new oid, reason = 3");
                 registerOid(context, 3);
             }
         }
@@ -226,13 +260,14 @@
             }
         } catch (Exception e) {
             LogUtil.logError("RecordThread", e);
+            LogUtil.logDebug("RecordThread", "handleTask: failed while handling %s", describeRecord(statistic));
         }
     }
 
     private void saveToDatabase(Context context, StatisticBean statistic) throws Exception {
         // Each type maps to one bean class and one StatisticsDBHandler call. Types 9 and 17 share
         // addBaseEvent and types 10 and 11 share addCommonInfo, differing only in the boolean
-        // flag. Unlisted types such as 5 or 6 are ignored without error.
+        // flag. Unlisted types such as 5 or 6 are not stored; they only leave a debug message.
         int type = statistic.getType();
         switch (type) {
             case 1:
@@ -271,6 +306,7 @@
                 StatisticsDBHandler.addCommonInfo(context, (CommonBean) statistic, true);
                 break;
             default:
+                LogUtil.logDebug("RecordThread", "saveToDatabase: unknown type, not stored, %s", describeRecord(statistic));
                 break;
         }
     }
